When the More tab tests fail, the messages say little. If the session time-out dialog lists different choices, only the one item compared is shown. If the dialog is not the expected kind, the failure is a bare cast error. The surname-and-initials check fails with no text at all. Failures should show what the dialog offered and what the screen displayed, so a broken layout or label can be found without rerunning under a debugger.

In the time-out part of the logout test, the code casts the result of `ShadowDialog.getLatestDialog()` straight to `ExtendedDialogView`. It then compares only `getItem(1)` against "10". After the click, the two 600 checks carry no message. Suppose the dialog's second entry reads something else, say "15". The report then says only that "10" was expected and "15" was found. It does not say whether the list was reordered, extended or replaced. If no dialog was shown, or a different dialog class came up, the cast throws a `ClassCastException` or reading `listItems` throws a `NullPointerException`, and neither names what was actually there. In the name test, `assertTrue(AppTest.texts(more.getView()).contains("Иванов И.И."))` has no message at all. A regression in the formatting, for example showing "Иванов  И.И." with the doubled space, ends as a plain AssertionError with nothing printed.

The first test already shows the pattern this file prefers: it keeps the collected texts in a local and passes `texts + " lacks " + label` to `assertTrue`. I follow that same style rather than adding logging calls. A test that only needs to explain its own failure is better served by assertion messages than by output printed on every run.

For the dialog, I first keep the latest dialog in an `Object`. I assert that it is an `ExtendedDialogView` with a message naming it. Then I collect every adapter item into a list of strings. Item 1 is read from that list, and the list goes into the messages. Because the list is indexed, I also assert that it holds more than one entry before reading index 1. Before, a too-short adapter would have thrown from `getItem(1)`. Now it fails with the actual choices listed. The comparison itself is unchanged: "10" at position 1. The click at position 1 and both 600 checks also stay, only with messages naming the picked choice. This needs `java.util.ArrayList`, so the import goes in next to `List`.

For the name test, I keep the texts in a local `List<String>` and reuse the first test's "lacks" wording. It is the same `contains` check, only with the texts printed on failure.

One example is a dialog whose adapter yields only one item. Today that throws from `getItem(1)` with no view of the list. After the change it fails with "too few time-out choices: " followed by the one-element list. In the normal case, with item 1 reading "10", every assertion passes exactly as before. `openMore` and the other tests' behaviour stay untouched, so the fingerprint and PIN tests that call it get the same fragment as now. No check is loosened: the same values are compared, and the instanceof and size checks only turn crashes into described failures.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cytanex.android.App;
@@ -55,11 +56,21 @@
         AppTest.click(more.getView().findViewById(R.id.more_duration_button));
         // The time-out choices are listed in the latest dialog. Item 1 reads "10", and picking it
         // stores 600 in both the session manager and the preferences, that is, ten minutes as 600.
-        ListView list = ((ExtendedDialogView) ShadowDialog.getLatestDialog()).listItems;
-        assertEquals("10", String.valueOf(list.getAdapter().getItem(1)));
+        // All choices are collected first so that a failure names what the dialog offered.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + latest, latest instanceof ExtendedDialogView);
+        ListView list = ((ExtendedDialogView) latest).listItems;
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertTrue("too few time-out choices: " + choices, choices.size() > 1);
+        assertEquals("time-out choices " + choices, "10", choices.get(1));
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        assertEquals(600, App.getBaseComponent().getSessionManager().getInactionTime());
-        assertEquals(600, App.getBaseComponent().getSharedPrefs().getSessionDuration());
+        assertEquals("session manager time-out after picking " + choices.get(1), 600,
+                App.getBaseComponent().getSessionManager().getInactionTime());
+        assertEquals("stored session duration after picking " + choices.get(1), 600,
+                App.getBaseComponent().getSharedPrefs().getSessionDuration());
 
         // Rates opens as a fragment; popping the back stack returns to More so that the exit
         // button is clicked on the shown view.
@@ -90,7 +101,8 @@
         MoreFragment more = openMore(AppTest.login("ivanov", "Qwerty12"));
         // Two spaces after the surname must still give the surname and two initials: "Иванов  Иван
         // Иванович" shows as "Иванов И.И.".
-        assertTrue(AppTest.texts(more.getView()).contains("Иванов И.И."));
+        List<String> texts = AppTest.texts(more.getView());
+        assertTrue(texts + " lacks Иванов И.И.", texts.contains("Иванов И.И."));
     }
 
     @Test
